Place suggestions misbehave when the typed text contains only whitespace or has stray spaces around it. A term of just spaces is treated as a real query: the suggestion list shows a lone "location not available" row instead of the usual home/work/saved list, and both geocoders are asked about nothing. Trailing or leading spaces also stop a term like "re " from matching the place-type labels it obviously means. Blank input should behave like empty input, and padded input should match like its trimmed form, in both the merged search and the plain address search.

Today searchAll decides between the default list and a real search with TextUtils.isEmpty(searchTerm). That test is only true for null or a zero-length string, so a term of three spaces counts as a query. The same holds in searchPlaces, where both the platform geocoder call and the HTTP fallback are guarded by !TextUtils.isEmpty(searchTerm). The raw term, padding included, is then handed to the label prefix match, to PlacesDb.searchPlaces, and to the geocoders.

Take searchAll("   ") as it stands. The label check lowers the term and asks whether a label starts with three spaces, which for real labels is probably never the case, so no place-type row. The saved-place search gets three spaces and probably finds nothing. With i still 0, searchPlaces runs, asks the platform geocoder about "   ", falls back to the HTTP geocoder, and when both come back empty it adds the unavailable-address row. Because the geocoded loop accepts every examined row while i == 0, that row becomes the whole result. The widget that uses searchFilter shows "location not available" where an empty box would have shown home, work and the saved places.

Now searchAll("re "). The comment on the label match promises that "re" matches any label starting with "Re", but "re " with its trailing space does not satisfy startsWith for a label like that, so the place types the user plainly meant are dropped. The saved-place lookup receives the padded text too. Only the HTTP path collapses whitespace runs, and even it leaves leading and trailing spaces in place as encoded spaces.

I want one normalisation applied wherever a term enters the search: collapse every whitespace run to a single space, trim, and report nothing left as null. A small private static helper next to geocodeAddresses does that, and the three entry points, searchAll, searchPlaces and geocodeAddresses, each run the incoming term through it once and work with the result from then on. Null from the helper means "treat as empty": searchAll builds the default cursor, searchPlaces skips both lookups and goes straight to the unavailable-address row, and geocodeAddresses returns an empty list without sending a request.

I considered fixing this only in the two FilterQueryProvider factories, since that is where widget text arrives. That would leave searchPlaces and the public static geocodeAddresses open to the same input from any other caller, and searchAll would still pass the untrimmed text on to PlacesDb. Writing TextUtils.isEmpty(searchTerm.trim()) at each check was the other obvious route, but it only fixes the decision and still feeds the padded term into the matches, and it repeats the same expression in four spots. One helper that returns the cleaned term both answers "is there anything here" and gives the downstream calls the value they should have used all along.

Under the new lines, searchAll("   ") normalises to null and returns buildDefaultCursor, exactly what an empty box gives. searchAll("re ") normalises to "re", so the prefix match behaves as its comment describes and label rows starting with "Re" come back as they do for "re"; the saved-place search and the geocoded fill also see "re". searchPlaces(" \n  ") now gives one row, the unavailable address, without touching either geocoder. A term with internal runs such as "main   street" becomes "main street" for the label match, the database and the platform geocoder alike, where before only the HTTP request saw the collapsed form.

searchPlaces is called from searchAll with a term that is already normalised; running it through the helper again is harmless because the helper is idempotent. geocodeAddresses likewise normalises again when searchPlaces calls it. fetchGeocodeJson keeps its own collapsing, which becomes a no-op for normalised input, and I leave it alone since it is only reached through geocodeAddresses. The one visible difference on the wire is that leading and trailing spaces no longer appear as encoded spaces at the ends of the address parameter.

The comments have to follow. The note above the lookup guard in searchPlaces says an empty or null term skips both lookups; it now also covers whitespace-only terms. The comment in placeFilter says TextUtils.isEmpty treats the null term as empty, which is no longer the check that searchPlaces makes, so it should say searchPlaces treats it like an empty term. The Javadoc on searchPlaces, searchAll and geocodeAddresses gains a sentence about trimming and blank input, and the label-match comment mentions that padding no longer matters. The searchFilter comment stays true as written.

Edge cases worth naming: String.trim and the \s class do not touch a non-breaking space, so a term made only of those is still searched as text; that is acceptable and outside what the widgets usually produce. A null term keeps working everywhere, and geocodeAddresses no longer risks handing null on to the request builder. The resultsDone de-duplication is unaffected because it compares geocoded text and labels, not the term.

A test should pin down that searchAll with only spaces or tabs returns the same rows as buildDefaultCursor, that searchAll("re ") yields the same label rows as searchAll("re"), that searchPlaces with a blank term returns exactly one row equal to the unavailable address, and that geocodeAddresses with null or blank input returns an empty list.

@@ -60,30 +60,32 @@
     }
 
     /**
-     * Returns rows with columns _id, address, lat, lon. Any exception outside the geocoding calls
+     * Returns rows with columns _id, address, lat, lon. The term is trimmed and its whitespace
+     * runs collapsed before either lookup sees it. Any exception outside the geocoding calls
      * is printed, and the rows built so far are still returned.
      */
     public Cursor searchPlaces(String searchTerm) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "lat", "lon"});
+        String term = normalizeSearchTerm(searchTerm);
 
         try {
             List<Address> addresses = new ArrayList<>();
 
-            // An empty or null term skips both lookups and goes straight to the
+            // An empty, null or whitespace-only term skips both lookups and goes straight to the
             // unavailable-address row.
-            if (!TextUtils.isEmpty(searchTerm)) {
+            if (term != null) {
                 try {
                     // Asks for at most five matches; an IOException is printed and treated as no
                     // matches, so the HTTP fallback below can run.
-                    addresses.addAll(geocoder.getFromLocationName(searchTerm, 5));
+                    addresses.addAll(geocoder.getFromLocationName(term, 5));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
             // The HTTP geocoder is only consulted when the platform geocoder returned nothing.
-            if (addresses.size() == 0 && !TextUtils.isEmpty(searchTerm))
-                addresses.addAll(geocodeAddresses(searchTerm, 5));
+            if (addresses.size() == 0 && term != null)
+                addresses.addAll(geocodeAddresses(term, 5));
             // Keeps the cursor from being empty: a single unavailable-address row is added when
             // both lookups found nothing.
             if (addresses.size() == 0) {
@@ -110,13 +112,15 @@
      * Merges suggestions into a seven-column cursor capped at three rows, shared across sources in
      * this order: place-type labels, saved places, then geocoded addresses. For example, one
      * matching label and one saved place leave one slot, so only the first geocoded row is
-     * examined.
+     * examined. The term is trimmed and its whitespace runs collapsed first, so a term of only
+     * whitespace gives the default list just as an empty one does.
      */
     final Cursor searchAll(String searchTerm) {
 
         Cursor cursor;
-
-        if (TextUtils.isEmpty(searchTerm)) {
+        String term = normalizeSearchTerm(searchTerm);
+
+        if (term == null) {
             cursor = this.buildDefaultCursor();
         } else {
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "key", "address", "lat", "lon", "place_group_id", "icon_id"});
@@ -135,9 +139,9 @@
             if (types.contains(PlaceGroup.PLACE_ADDRESS_TYPE)) {
                 for (PlaceType pt : PlaceType.values()) {
                     // Case-insensitive prefix match on the label, lowered with the preferred
-                    // locale, so "re" matches any label starting with "Re". Null, home and work
-                    // types are never offered here.
-                    if (pt != PlaceType.PLACE_TYPE_NULL && pt != PlaceType.PLACE_TYPE_HOME_ADDRESS && pt != PlaceType.PLACE_TYPE_WORK_ADDRESS && pt.getLabel().toLowerCase(App.getPreferredLocale()).startsWith(searchTerm.toLowerCase(App.getPreferredLocale()))) {
+                    // locale, so "re" or " re " matches any label starting with "Re". Null, home
+                    // and work types are never offered here.
+                    if (pt != PlaceType.PLACE_TYPE_NULL && pt != PlaceType.PLACE_TYPE_HOME_ADDRESS && pt != PlaceType.PLACE_TYPE_WORK_ADDRESS && pt.getLabel().toLowerCase(App.getPreferredLocale()).startsWith(term.toLowerCase(App.getPreferredLocale()))) {
                         addRow(matrixCursor, pt.getId(), pt.getKey(), pt.getLabel(), 0, 0, PlaceGroup.PLACE_ADDRESS_TYPE.getId());
                         // Labels are recorded so a geocoded result with the same text is not added
                         // again.
@@ -154,7 +158,7 @@
 
                 // The limit is checked before adding, so saved places only fill the slots the
                 // place-type matches left.
-                for (Place p : dbAdapter.searchPlaces(searchTerm)) {
+                for (Place p : dbAdapter.searchPlaces(term)) {
                     if (i >= itemsSearched)
                         break;
                     i++;
@@ -163,7 +167,7 @@
                 }
             }
             if (i < itemsSearched && types.contains(PlaceGroup.PLACE_PUBLIC_ADDRESS)) {
-                Cursor geocoderCursor = searchPlaces(searchTerm);
+                Cursor geocoderCursor = searchPlaces(term);
                 // j walks cursor positions, not added rows, so a geocoded row skipped below still
                 // uses up one of the remaining slots.
                 for (int j = 0; j < itemsSearched - i; j++) {
@@ -231,7 +235,8 @@
         return new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // A null constraint becomes a null term, which TextUtils.isEmpty treats as empty.
+                // A null constraint becomes a null term, which searchPlaces treats like an empty
+                // or whitespace-only one.
                 return searchPlaces(constraint != null ? constraint.toString() : null);
             }
         };
@@ -264,11 +269,30 @@
     }
 
     /**
-     * Returns at most searchCount addresses, or an empty list when the request or parsing fails,
-     * since both steps swallow their errors.
+     * Returns at most searchCount addresses, or an empty list when the term is null or only
+     * whitespace, or when the request or parsing fails, since both steps swallow their errors.
      */
     public static List<Address> geocodeAddresses(String searchTerm, int searchCount) {
-        return parseAddresses(fetchGeocodeJson(searchTerm), searchCount);
+        String term = normalizeSearchTerm(searchTerm);
+
+        // A null or blank term has nothing to look up, so no request is sent.
+        if (term == null)
+            return new ArrayList<>();
+
+        return parseAddresses(fetchGeocodeJson(term), searchCount);
+    }
+
+    /**
+     * Collapses newlines and whitespace runs to single spaces and trims the ends; returns null
+     * when nothing but whitespace is left, so callers can treat it like an empty term.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null)
+            return null;
+
+        String normalized = searchTerm.replaceAll("\\s+", " ").trim();
+
+        return normalized.length() == 0 ? null : normalized;
     }
 
     private static JSONObject fetchGeocodeJson(String searchTerm) {
